A farm photo bean today is just a raw list of pictures. Every screen that shows the photos of one work or one land has to loop over the list and filter it by hand. Nothing answers whether the server holds more photos than this response carries, even though the bean keeps both the server's total and the loaded list.

I want a read-only way to get a farm's photos by work id and by land name, with their first-seen order kept. It should also list the work ids and land names that occur and say whether more photos remain. The beans' serialized form must stay as it is.

The outer bean carries a farm's header values, a `totalNum` and a `picList` of `PicListBean` entries. Each entry has a `workId`, a `landName` and the rest of its submit details. Every accessor is a plain field read or write. The bean offers no view of its pictures other than the whole list in server order. The comment on `totalNum` even says nothing in the class ties it to `picList.size()`. The adapter is built from a list of these farms, and the subscriber receives that list from the server. So any screen that wants "the photos of work 7" or "the photos on land A" has to write its own loop and bucket map. The same goes for deciding whether a further page exists. That logic belongs with the data it reads, not copied into each consumer.

The obvious home would be public methods on `FarmPhotoListBean` itself, such as a `getPicsForWork(int)`. The class comment on `PicListBean` warns against that. Neither bean declares a `serialVersionUID`, so the JVM computes one from the class shape. That computation covers fields, and also constructors and non-private methods. A new public method on either bean would therefore change its computed UID, and earlier serialized instances could no longer be read. The comment today mentions only fields, which understates the risk. I will widen it to name non-private methods as well and to say why the lookups live elsewhere.

So the lookups go into a separate static nested class, `PhotoIndex`, placed after `PicListBean`. A member class is its own class file and does not enter the outer class's UID computation. It also creates no synthetic accessors in the outer class as long as it only calls public getters. `PhotoIndex` does exactly that: it reads `getPicList()`, `getTotalNum()`, `getWorkId()` and `getLandName()`. It is deliberately not `Serializable` and is not stored in any field of the bean. Callers build it from a farm when they need it and throw it away. This keeps the wire bean as dumb as it is now. The alternative of caching an index in a field of the bean would change the field set, and with it both the computed UID and the serialized layout.

The constructor takes a `FarmPhotoListBean` and walks its `picList` once. It copies each non-null entry into a private list and files it into two `LinkedHashMap` buckets, one keyed by `workId` and one by `landName`. `LinkedHashMap` keeps the order in which keys first appear, so the work ids and land names come out in server order. Inside each bucket the photos also stay in server order, because they are appended as the walk proceeds. A small private generic helper creates the bucket on first use, so one piece of code serves both maps. It is private and static inside the nested class, so it touches nothing in the outer class.

Here is a concrete case. A farm arrives with `totalNum` 5 and three pictures. The first has workId 7 on land "A", the second workId 7 on land "B", the third workId 9 on land "A". Today a caller gets only the three-element list and must filter it itself. With the index, `getPicsForWork(7)` returns the first two pictures in that order and `getPicsForWork(9)` returns the third. `getPicsForLand("A")` returns the first and third. `getWorkIds()` gives 7 then 9 and `getLandNames()` gives "A" then "B". `getLoadedCount()` is 3, and `hasMore()` is true because 5 is greater than 3.

`hasMore()` compares the stored `totalNum` against the number of pictures actually indexed, using a strict greater-than. Equal counts mean nothing more to fetch. This is the first code that relates the two values, so the `totalNum` comment's claim that nothing here ties it to `picList.size()` would become false. I am rewriting that comment to say the bean itself still does not enforce it, while the index compares them. A `totalNum` of 0 is what an absent value parses to, and the `workId` comment already makes the same point about ints. So a page with pictures but no total reports `hasMore()` as false, which is the safe answer.

The list may be null when the server omits it, and nothing in the bean prevents that. The index treats a null `picList` as empty: no work ids, no land names, a loaded count of 0. Null elements inside the list are skipped, so they are not counted either. That means `hasMore()` counts only usable photos. I will state this on a new comment above the `picList` field, because it is the behaviour a caller of the index relies on. The farm argument itself is required; passing a null farm fails on the first getter, the same as any other use of a null bean.

Unset ints need their own note. A picture without a `workId` lands in the bucket for 0, and `getPicsForWork(0)` returns such photos. That follows from the existing remark that 0 cannot be told apart from an unset value. I am extending the `workId` comment to say so, so nobody mistakes bucket 0 for a real work. Land names are strings, and `LinkedHashMap` accepts a null key. Photos without a land name therefore group under null, `getLandNames()` can contain null, and `getPicsForLand(null)` returns those photos.

The index takes a snapshot when it is built. It copies the entries into its own list, so a later `setPicList` on the bean, or a change to the original list, does not reach it. The `PicListBean` instances themselves are shared, not cloned. A setter called on one of them is visible through the index, but the bucket placement stays as it was at construction. I am writing both facts into the class comment, because a caller who reuses the index across refreshes would otherwise be surprised.

Everything the index returns is read-only. `getPics()` returns an unmodifiable wrapper of the snapshot. Each bucket lookup wraps the bucket in `Collections.unmodifiableList`, so a caller cannot slip a photo into another work's group. A lookup for an absent key returns `Collections.emptyList()` rather than null, so "work 3 has no photos" needs no null check. `getWorkIds()` and `getLandNames()` copy the key sets into fresh unmodifiable lists in insertion order. A list is easier to bind to an adapter position than a set view.

The new code needs `ArrayList`, `Collections`, `LinkedHashMap` and `Map` from `java.util` next to the existing `List` import. I am also adding a sentence to the file's header comment so the nested view is discoverable from the top. The diamond operator and an explicit type witness on `emptyList` keep the code compiling on the older Java levels such a project is likely built with.

Nothing existing changes for callers. No field, getter or setter on either bean is added, removed or renamed, so the adapter's list of farms and the subscriber's response type work exactly as before. The test that creates a `PicListBean` with its no-argument constructor still compiles. The computed serialization UIDs of both beans stay the same, because their own members are untouched. Only comments inside them change, and comments do not enter that computation.

A test should pin several things. Grouping and first-seen order should be checked with the three-picture case above. `getPicsForWork` with an unknown id should return an empty list, not null. A null `picList` with a `totalNum` of 0 should give a count of 0 and `hasMore()` false. `hasMore()` should be checked at its boundary: `totalNum` 3 with three pictures is false, and 4 is true. Null elements should be skipped in both the count and the buckets, and photos without a land name should group under null. A test should also assert that returned lists reject `add`, and that calling `setPicList` after building the index leaves the index unchanged.

@@ -2,12 +2,18 @@
  * Holds one farm's header values plus a flat list of photo entries, each entry repeating its own
  * farm id and name alongside land, work and submit details. Both the outer class and PicListBean
  * implement Serializable, so an instance can go through Java serialization together with its
- * picture list. All accessors are direct field reads and writes with no checks.
+ * picture list. All accessors are direct field reads and writes with no checks. Lookups of the
+ * pictures by work or by land, and the check for photos beyond this page, go through the nested
+ * PhotoIndex view, which is built on demand and is never serialized.
  */
 package com.lorleria.gartedex.mvp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FarmPhotoListBean implements Serializable {
 
@@ -15,9 +21,14 @@
     private String farmName;
     private String realWeather;
     /**
-     * Kept apart from picList; no code here ties it to picList.size().
+     * Kept apart from picList; the bean itself does not tie it to picList.size(). PhotoIndex
+     * compares the two to tell whether the server holds more photos than this page carries.
      */
     private int totalNum;
+    /**
+     * May be null when the server omits it. PhotoIndex treats null as an empty list and skips
+     * null elements.
+     */
     private List<PicListBean> picList;
     /**
      * Typed List<?> and, unlike picList, not tied to a Serializable element class. Serializing
@@ -77,7 +88,9 @@
     /**
      * Must stay Serializable because instances sit inside picList of the serializable outer class.
      * No serialVersionUID is declared, so one is computed from the class shape, and adding or
-     * removing fields makes earlier serialized data unreadable.
+     * removing fields or non-private methods makes earlier serialized data unreadable. The same
+     * holds for the outer class, which is why photo lookups live in the separate PhotoIndex class
+     * instead of on either bean.
      */
     public static class PicListBean implements Serializable {
 
@@ -92,7 +105,7 @@
         private String userName;
         /**
          * workId and farmId are ints that default to 0 when absent, so 0 cannot be told apart from
-         * an unset value.
+         * an unset value. PhotoIndex therefore files photos without a workId under work 0.
          */
         private int workId;
 
@@ -176,4 +189,75 @@
             this.workId = workId;
         }
     }
+
+    /**
+     * Read-only view over a farm's picList: the photos of one work, the photos of one land, the
+     * works and lands that occur in first-seen order, and whether more photos remain on the
+     * server. It is a separate, non-serializable class that only calls public getters, so the
+     * beans keep their shape for Java serialization. The list is copied when the view is built;
+     * later changes to picList are not reflected, though the PicListBean instances are shared.
+     */
+    public static class PhotoIndex {
+
+        private final List<PicListBean> pics;
+        private final int totalNum;
+        private final Map<Integer, List<PicListBean>> byWork = new LinkedHashMap<>();
+        private final Map<String, List<PicListBean>> byLand = new LinkedHashMap<>();
+
+        public PhotoIndex(FarmPhotoListBean farm) {
+            List<PicListBean> source = farm.getPicList();
+            List<PicListBean> copy = new ArrayList<>();
+            if (source != null) {
+                for (PicListBean pic : source) {
+                    if (pic == null) {
+                        continue;
+                    }
+                    copy.add(pic);
+                    addTo(byWork, pic.getWorkId(), pic);
+                    addTo(byLand, pic.getLandName(), pic);
+                }
+            }
+            this.pics = Collections.unmodifiableList(copy);
+            this.totalNum = farm.getTotalNum();
+        }
+
+        private static <K> void addTo(Map<K, List<PicListBean>> map, K key, PicListBean pic) {
+            List<PicListBean> bucket = map.get(key);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                map.put(key, bucket);
+            }
+            bucket.add(pic);
+        }
+
+        public List<PicListBean> getPics() {
+            return pics;
+        }
+
+        public List<PicListBean> getPicsForWork(int workId) {
+            List<PicListBean> bucket = byWork.get(workId);
+            return bucket == null ? Collections.<PicListBean>emptyList() : Collections.unmodifiableList(bucket);
+        }
+
+        public List<PicListBean> getPicsForLand(String landName) {
+            List<PicListBean> bucket = byLand.get(landName);
+            return bucket == null ? Collections.<PicListBean>emptyList() : Collections.unmodifiableList(bucket);
+        }
+
+        public List<Integer> getWorkIds() {
+            return Collections.unmodifiableList(new ArrayList<>(byWork.keySet()));
+        }
+
+        public List<String> getLandNames() {
+            return Collections.unmodifiableList(new ArrayList<>(byLand.keySet()));
+        }
+
+        public int getLoadedCount() {
+            return pics.size();
+        }
+
+        public boolean hasMore() {
+            return totalNum > pics.size();
+        }
+    }
 }
